Filling the search bar from code notifies the content-changed handler exactly as typing does, so a screen that restores a keyword cannot avoid reacting to its own fill. Offer a way to fill the field without that notification, leaving the existing setter as it is.

Today the text watcher calls `contentChangedHandler` whenever it is set, with no regard for where the new text comes from. `setText` goes straight to `content.setText(text)`, which runs that watcher synchronously. With a handler attached and an empty field, `setText("abc")` therefore produces `OnSearchViewContentChanged` with start 0, before 0 and count 3, and the handler cannot tell this from a paste. Some screens both listen for content changes and put a keyword into the field themselves; they probably end up doing extra work or guarding with a flag of their own.

I don't want to change `setText` itself, because a caller may depend on the notification to start its first query. A separate method, `setTextSilently`, makes the choice explicit at the call site. Inside it I could set `contentChangedHandler` to null and put it back afterwards, but a handler replaced while the text is changing would then be overwritten by the old one. A boolean that the watcher checks leaves the handler reference alone.

The check belongs only on the handler call. The watcher's own work on the confirm label comes before it and has to keep running, otherwise a filled field could show a label in the wrong state. The flag is reset in a `finally` block, since a listener that throws during the fill would otherwise leave the handler muted for good. Listeners attached directly to the inner field still run, and if one of them alters the text during a silent fill, that nested change is silent too. I accept that, as it is part of the same fill.

With the new method, `setTextSilently("abc")` leaves "abc" in the field and the handler uncalled; appending "d" afterwards reports "abcd" as usual. A test should pin down both of those, check that `setText("abc")` still notifies, and check that the confirm label is clickable after a silent fill of an empty field.

@@ -52,6 +52,11 @@
      */
     private int maxLength = 20;
     private int minLength = 2;
+    /**
+     * True only while setTextSilently fills the field; the text watcher still updates its own
+     * views then, but does not call contentChangedHandler.
+     */
+    private boolean muteContentChanged = false;
     private ArrayList<HashMap<String,Object>> sortArrayList = new ArrayList<>();
     /**
      * Every constructor inflates search_view and binds the child views.
@@ -109,7 +114,7 @@
                         confirm.setClickable(false);
                     }
                 }
-                if (contentChangedHandler != null) {
+                if (contentChangedHandler != null && !muteContentChanged) {
                     contentChangedHandler.OnSearchViewContentChanged(s, start, before, count);
                 }
             }
@@ -263,6 +268,19 @@
         content.setHint(text);
     }
 
+    /**
+     * Fills the field like setText but without calling the content-changed handler. Listeners
+     * added directly to the inner field are still notified.
+     */
+    public void setTextSilently(String text) {
+        muteContentChanged = true;
+        try {
+            content.setText(text);
+        } finally {
+            muteContentChanged = false;
+        }
+    }
+
     public void setText(String text) {
         content.setText(text);
     }
